The start-up tests leave two search cases uncovered. Nothing checks what the list shows when the typed text matches no radio name, so a filter that keeps the previous results or quietly falls back to the full list would pass. Nothing checks that an active search survives a switch to landscape either: the rotation test only starts from an unfiltered list. Users rotate while searching, and a rebuilt grid that drops the filter would go unnoticed. The tests should cover both cases, and the clear cross should still work after the rotation.

The filter test types "RADIO" and then "kyiv p". Both texts match at least one name, giving three results and then one. Every list the test checks is non-empty. A filter whose adapter skips updating when nothing matches would still pass this test while the list kept showing the last results. So would one that treats an empty result as "no filter" and shows all seven. Both are common mistakes in hand-rolled adapter filters. A user typing a station that is not in the list should see an empty list, and the test should say so.

The rotation test starts from `AppHarness.started(7)` with an empty search field. It calls `onConfigurationChanged` with a landscape copy of the configuration and checks the span count against `gridview_nb_case` and that seven radios remain. Because the list is unfiltered before and after, it cannot tell a layout change that keeps the adapter's filtered view from one that rebuilds the adapter from the full cached list. The second case is a real risk: a configuration handler that swaps in a new `GridLayoutManager` or re-binds the data could reset what is shown while the search bar still holds text. The screen would then show seven radios under a query that matches three.

For the empty case, I insert a step in `typingFiltersTheListTheCrossAndBackClearIt` between the "RADIO" check and the "kyiv p" step. It types "zaporizhzhia", which is in none of the seven names, and expects an empty list. The placement matters. The rest of the test depends on "kyiv p" being the last typed text, because a new screen from `AppHarness.started(1)` must show it. So the no-match step has to come before that line, not after. Going from three results to none and then to one also checks that the filter recovers from an empty result rather than sticking. The expected value is `Collections.<String>emptyList()`, compared with `assertEquals` against `AppHarness.shownRadios(a)`. That needs an import of `java.util.Collections`, next to the existing `java.util.Arrays` import. `shownRadios` probably returns a `List<String>`, since the existing asserts compare it with `Arrays.asList` of strings, so an equality check against an empty list works.

For the rotation case, I add a separate test instead of typing into the existing one. The existing test checks the plain layout contract and reads clearly on its own. Mixing the filter into it would make a failure harder to place. The new test starts with seven radios and types "RADIO". It builds the same landscape configuration and calls `onConfigurationChanged`. Then it checks that the search field still reads "RADIO", that the list is still "Radio Kyiv Pop", "Radio Chernihiv", "Broken Stream Radio" in ranking order, and that the span count equals `gridview_nb_case`. Finally it taps `iv_effacerSearch` and expects seven radios. That shows the cross still clears the filter once the grid has been laid out again. I keep the span check in the new test too, because a filtered list that survives only because the layout manager was never replaced would show nothing useful about rotation.

Concrete values: today, typing "zaporizhzhia" is never exercised. With the change, the list after that text must be [], and the following "kyiv p" must give ["Radio Kyiv Pop"] as before. For rotation, typing "RADIO" gives the three names before the call. With the new test, the same three must remain afterwards, and after the cross the count must be 7. Under the current lines, nothing asserts the post-rotation content when a filter is active.

Edge cases I considered: the persisted search text that carries over to a new screen could leak between tests. However, each test begins from `AppHarness.started(7)`, which appears to wait for seven shown radios, and Robolectric probably resets application state between tests. So the new test should start unfiltered. I avoid back-key handling here because the existing test already covers the full down and up press. I do not add a portrait-return check, because the portrait column count is not given anywhere in these lines and I would have to guess it.

The header comment lists what the tests cover. I extend it to mention the no-match case and the filter surviving rotation, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of start-up. They cover the served radio list, the cached list shown when the local server
- * is down, the search filter with its clear cross and the back key, and the grid's column count
- * after a switch to landscape. setUp starts the server for each test.
+ * is down, the search filter with its clear cross and the back key, a search that matches no
+ * name, and the grid's column count after a switch to landscape, with and without an active
+ * search. setUp starts the server for each test.
  */
 package com.selridex.ukraine;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -63,6 +65,10 @@
 		// example, RADIO matches three names and kyiv p matches only one.
 		a.barSearch.etBarInputSearchText.setText("RADIO");
 		assertEquals(Arrays.asList("Radio Kyiv Pop", "Radio Chernihiv", "Broken Stream Radio"), AppHarness.shownRadios(a));
+		// A text that matches no name empties the list instead of keeping the last results or
+		// falling back to all radios.
+		a.barSearch.etBarInputSearchText.setText("zaporizhzhia");
+		assertEquals(Collections.<String>emptyList(), AppHarness.shownRadios(a));
 		a.barSearch.etBarInputSearchText.setText("kyiv p");
 		assertEquals(Arrays.asList("Radio Kyiv Pop"), AppHarness.shownRadios(a));
 
@@ -94,4 +100,23 @@
 		assertEquals(Integer.parseInt(a.getString(R.string.gridview_nb_case)), ((GridLayoutManager) lm).getSpanCount());
 		assertEquals(7, AppHarness.shownRadios(a).size());
 	}
+
+	@Test
+	public void rotatingKeepsTheTypedFilter() throws Exception {
+		MainActivity a = AppHarness.started(7);
+		a.barSearch.etBarInputSearchText.setText("RADIO");
+		Configuration land = new Configuration(a.getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// The search text and the filtered list survive the switch to landscape. Only the column
+		// count changes.
+		a.onConfigurationChanged(land);
+		assertEquals("RADIO", a.barSearch.etBarInputSearchText.getText().toString());
+		assertEquals(Arrays.asList("Radio Kyiv Pop", "Radio Chernihiv", "Broken Stream Radio"), AppHarness.shownRadios(a));
+		RecyclerView.LayoutManager lm = ((RecyclerView) a.findViewById(R.id.listView_radio)).getLayoutManager();
+		assertEquals(Integer.parseInt(a.getString(R.string.gridview_nb_case)), ((GridLayoutManager) lm).getSpanCount());
+
+		// The cross still clears the filter in the new layout and brings back all seven radios.
+		a.barSearch.iv_effacerSearch.performClick();
+		assertEquals(7, AppHarness.shownRadios(a).size());
+	}
 }
